On the one-time-code form, a code typed while a resend request is still running ends up with the sign-in button disabled once the request finishes, even though a complete code is in the field. The user has to edit the code again to continue. After a resend, the button should match the code in the field and the account lock. It should also be disabled as soon as the resend empties the field.

When a resend starts, `handleClickToResendOtpCode` empties `otpValue`, disables the resend CTA and sets `loading`. It then waits for `makeCallToResendOtpCode` and finally calls `updateOtpValue(currentState, "")`. That last call assumes the field is still as empty as it was when the request started. Nothing in this handler stops the user from typing in the meantime, and text changes are probably still processed while `loading` is set. The flag is therefore computed from a hard-coded empty string instead of from the code the form holds by then.

Suppose the user taps resend and enters "123456" before the request returns. Under the present lines the closing call still passes "", which fails the length check, so `isSignInWithCodeCtaEnabled` becomes false next to a six-character code. If the check reads the state at that moment, "123456" meets the `>= 6` bound and, with `accountLocked` false, the CTA is enabled. If the user types nothing, `otpValue` is "" and the flag is false both before and after the change.

I want the recomputation to take both inputs from the state being reduced. A small `refreshSignInCta` next to `isOtpSubmittable` can call it inside `reduce` with the current state and its `otpValue`, so the submission rule stays in one function. Passing a newer code to `updateOtpValue` together with `currentState` would not be enough, because `currentState` is the click-time snapshot and its lock value may be out of date. Simply dropping the closing call is not safe either: the resend result may change the lock or the code, and the flag has to be settled after that.

The closing call has also been the only step in this handler that disables the sign-in CTA after the field is emptied. If the CTA was enabled at the click, it stays enabled beside an empty field until the request ends. Setting `isSignInWithCodeCtaEnabled` to false in the same `copy` that empties `otpValue` keeps the two consistent from the start, and a code typed later can enable the CTA again. The visible difference is that the button turns disabled at the beginning of the resend rather than at the end. If the resend reports a locked account, the refresh reads `accountLocked` from the current state, so the CTA stays disabled even with a full code. Whether a successful resend keeps the typed code depends on the state handler and still has to be checked, but the flag follows whatever the field holds afterwards.

A test should hold the resend call open, send "123456" as a text change, let the call finish, and expect the CTA to be enabled if the resulting state still holds that code and is not locked. Further cases should cover an untouched field, a five-character entry and a resend that ends in a lock, all of which must leave the CTA disabled. One more assertion, made while the call is still open and before any typing, should find the field empty and the CTA disabled.

@@ -96,12 +96,18 @@
         if (currentState.loading) return
         launch {
             reduce {
-                copy(otpValue = "", isResendOtpCtaEnabled = false, loading = true)
+                // The code is emptied here, so the sign-in CTA is disabled in the same step.
+                copy(
+                    otpValue = "",
+                    isSignInWithCodeCtaEnabled = false,
+                    isResendOtpCtaEnabled = false,
+                    loading = true,
+                )
             }
             makeCallToResendOtpCode(currentState)
-            // This runs after the request finishes. An empty value fails the length check, so the
-            // sign-in CTA ends up disabled.
-            updateOtpValue(currentState, "")
+            // A new code may have been typed while the request was running, so the CTA follows the
+            // state as it is now, not the click-time snapshot.
+            refreshSignInCta()
         }
     }
 
@@ -208,6 +214,16 @@
     private fun isOtpSubmittable(state: OtpFormUiState, otpValue: String): Boolean {
         // Only a lower bound is checked, so both "123456" and a seven-character entry pass.
         return !state.accountLocked && otpValue.length >= 6
+    }
+
+    /**
+     * Recomputes the sign-in CTA flag from the latest state. Both the lock and the code are read
+     * inside the reduction, so neither can come from an older snapshot.
+     */
+    private fun refreshSignInCta() {
+        reduce {
+            copy(isSignInWithCodeCtaEnabled = isOtpSubmittable(this, otpValue))
+        }
     }
 
     private fun loadAppLogo() {
